A special-wave achievement only unlocks when the finished wave's title matches the registered name exactly, character for character. A difference in capitalisation or a stray leading or trailing space means the achievement can never be earned. Matching should tolerate these differences.

When a wave finishes, `handleEvent` compares `event.pCurrentWave.getTitle()` with `m_sWaveName` using `equals`. The wave name is passed in as a string literal when the achievement is registered in the main game class. The title, though, comes from the wave itself. The two are written in different places, so nothing keeps them identical. Suppose a wave is titled "Red storm" and the registration says "Red Storm". The comparison is false on every wave finish, so the achievement silently becomes unobtainable. A trailing space in the title, as in "Red Storm ", has the same effect. The player gets no hint and nothing fails loudly.

I want the comparison to ignore case and surrounding whitespace. I'll put it in a small protected helper, `isSpecialWave`, which trims both sides and uses `equalsIgnoreCase`. That keeps the matching rule in one named place that a subclass can refine. I considered normalising `m_sWaveName` in the constructor instead. I rejected that because the constructor also derives the storage key from the raw name, and the description quotes the raw name. Changing the stored value would change the key that saved achievement data is written under. So the stored name, the key and the description all stay as they are, and only the comparison becomes lenient.

The field comment currently says the name is "Matched exactly and case-sensitively". That would become false, so it has to say the match ignores case and surrounding whitespace. Spaces inside the name still count: "RedStorm" does not match "Red Storm", which is intended. A null title still throws, just as `equals` on a null title does today. The match is only made more forgiving, not given new failure handling.

For examples, take a registered name "Red Storm". A finished wave titled "Red storm" gives no award today and an award with the new check. A title of " Red Storm " likewise goes from no award to an award. A title of "Blue Storm" gives no award under both. A test should pin these three cases, plus the exact-match case, which must keep awarding.

@@ -22,8 +22,8 @@
     };
 
     /**
-     * Matched exactly and case-sensitively against the finished wave's title, and shown in quotes
-     * in the description.
+     * Matched against the finished wave's title ignoring case and surrounding whitespace, and shown
+     * in quotes in the description.
      */
     protected final String m_sWaveName;
     /**
@@ -71,6 +71,15 @@
         return GAME_EVENT_IDS;
     }
 
+    /**
+     * The wave title comes from the wave itself while the name comes from the registration, so a
+     * difference in case or stray surrounding spaces must not make the achievement unobtainable.
+     */
+    protected boolean isSpecialWave(String waveTitle)
+    {
+        return waveTitle.trim().equalsIgnoreCase(m_sWaveName.trim());
+    }
+
     @Override
     public void handleEvent(AchievementManager achievementManager, IGameEvent gameEvent)
     {
@@ -78,7 +87,7 @@
         // GAME_EVENT_IDS.
         GameEventWaveFinished event = (GameEventWaveFinished)gameEvent;
 
-        if(event.pCurrentWave.getTitle().equals(m_sWaveName))
+        if(isSpecialWave(event.pCurrentWave.getTitle()))
         {
             award();
             // The awarded state is set and written to the manager's config before the manager is
